When a connect attempt needs Bluetooth permissions while another permission request is still on screen, the second attempt never gets an answer. Its callback hears that the user is being asked and then nothing more, so whoever waits on it can wait forever. Every attempt that is told a request has begun should also be told how it ended. If the request cannot be started because another is running, the callback should receive the denied answer promptly, so the caller can finish and try again later. Normal grants and refusals must behave as they do now.

The contract of requestPermission is simple: either the callback gets onPermissionChecked at once, or it gets onPermissionRequested and then an answer. The first half holds. The second half depends entirely on the MultiplePermissionsListener handed to Dexter, because that listener is the only thing in the chain that can report an outcome once onPermissionRequested has been called. If Dexter never reaches the listener, the promise is broken and nobody is told.

Dexter does have such a path. It runs one request at a time, and when check() is called while another is active it does not queue the new one. It rejects it internally and passes a DexterError, REQUEST_ONGOING in this case, to an error listener. The present chain goes straight from the permissions listener to check() without registering one, and Dexter's default error listener does nothing. The rejection is therefore swallowed: no exception, no report, no callback.

Take two connect attempts, A and B, started one after the other while a permission is missing. A gets onPermissionRequested and the system dialog appears. B also gets onPermissionRequested, but its check() is turned away, and under the present lines that is the last thing B ever hears, even after the user has answered A's dialog. With an error listener that calls onPermissionDenied, B gets onPermissionRequested followed immediately by onPermissionDenied. A is untouched: its own listener is still the one Dexter reports to, and a grant still ends in onPermissionChecked for it.

This matters to the connect code, since GeonauteSdkManager passes in a callback that is built with an emitter. That emitter probably completes only from the callback methods, so a lost answer there likely means a connection attempt that neither succeeds nor fails. I would still check what its onPermissionDenied does, but it must already cope with a user pressing deny, so this answer is not a new kind of event for it.

I considered making B wait for A and share its outcome, which sounds friendlier. The trouble is that Dexter is shared by the whole process, and the running request may have been started by some other screen for quite different permissions. This class would have no reliable signal for when that one ends, so the waiting callback could be stranded again, which is the very fault I want to remove. Adding a fourth method to LocationPermissionCallback for a busy state would be more precise, but it would force every implementer to change. Denial is the existing way to say that the connection cannot go on, and a later attempt remains free to succeed.

Timing deserves some care. Dexter calls the error listener on the calling thread while check() is running, so B's denial arrives before requestPermission returns. onPermissionRequested is called before the chain starts, so the order stays as callers expect: requested first, answer second. An answer arriving inside the call is not new either, because the already-granted case answers at once too. There is no risk of two answers for one request, since Dexter rejects it before taking on its permissions listener. I treat every DexterError alike, because any of them means that no report will follow.

Several comments become too narrow and have to follow the behaviour. The header says the answer comes later, and the callback's own documentation says that onPermissionDenied means the permission is refused. Both need to admit the busy case, and the documentation should say that it is worth trying again, so that a future implementer does not treat every denial as the user's final word. Beyond that, only two imports are needed, both from Dexter's listener package.

A test should hold one request open, start a second with a recording callback, and expect exactly onPermissionRequested then onPermissionDenied on the second, with nothing extra once the first is answered. It should also confirm that the first callback still receives its own result, and that a fresh request after that can reach onPermissionChecked. Those cases pin down both the missing answer and the isolation between the two attempts.

@@ -2,8 +2,10 @@
  * Permission checks for the app. requestPermission checks the list PermissionsUtils gives and,
  * when any permission is missing, asks for that list through Dexter and reports to a
  * LocationPermissionCallback. The callback gets either onPermissionChecked at once, or
- * onPermissionRequested followed later by onPermissionChecked or onPermissionDenied. The other
- * methods each check one permission with ContextCompat and ask for nothing.
+ * onPermissionRequested followed by onPermissionChecked or onPermissionDenied. Dexter runs one
+ * request at a time; when it turns a request away because another is still running, the answer
+ * is onPermissionDenied. The other methods each check one permission with ContextCompat and ask
+ * for nothing.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import dec.geo.sdk.utils.permissions.PermissionsUtils;
@@ -35,10 +39,16 @@
         /** The permission is granted: the connection can go on. */
         void onPermissionChecked();
 
-        /** The user is being asked; an answer comes later. */
+        /**
+         * The user is about to be asked; onPermissionChecked or onPermissionDenied follows. When
+         * the request cannot be started, the denial follows before requestPermission returns.
+         */
         void onPermissionRequested();
 
-        /** The permission is refused. */
+        /**
+         * The permission is refused, or it could not be asked for because another permission
+         * request was still running. In the second case a later attempt can still succeed.
+         */
         void onPermissionDenied();
     }
 
@@ -61,7 +71,7 @@
             return;
         }
         // Called before Dexter's check starts, so the caller hears of the request before any
-        // answer arrives.
+        // answer arrives, even the denial that comes while check() is still running.
         callback.onPermissionRequested();
         // The whole list goes to Dexter, and its report counts as granted only when every
         // permission in it is granted.
@@ -80,6 +90,14 @@
                 // The request goes on without showing any explanation first, so a rationale case
                 // still ends in onPermissionsChecked.
                 token.continuePermissionRequest();
+            }
+        }).withErrorListener(new PermissionRequestErrorListener() {
+            @Override
+            public void onError(DexterError error) {
+                // Dexter did not take the request on, usually because another one is still
+                // running. The listener above is never called for it, so without this answer
+                // the caller would wait forever.
+                callback.onPermissionDenied();
             }
         }).check();
     }
